The download tests cover a bull disappearing from a later download and a bull whose data changes, but no test covers a bull that shows up for the first time on a second download. Adding is the third thing a re-download has to handle. A bug that only keeps or updates rows already known from the first download would pass every current case. Please add a case where a new bull is delivered on the second download. It should check that the bull is stored as completely as bulls from a first download, and that the bulls already stored are unaffected.

The second-download test in this class follows a fixed recipe. It starts the stock server, downloads everything, edits a copy of the fixture, stops the server, starts a new one from a data dir holding the edit, and downloads again. The edit removes bull 1002 and gives bull 1001 an erbfehler value. So the re-download path is exercised for a deletion and for an in-place update. Nothing exercises the case where the second delivery contains a key that the first one did not. That is a separate branch in any sync logic. Rows that exist must be updated, rows that vanished must be deleted, and rows that are new must be inserted with all their children: breeding values, photos and videos. An implementation that only walks the stored rows and matches them against the delivery would pass the current cases and silently drop newcomers.

The file header lists the cases as "removal and update on a second download". That comment has to grow to say addition as well, or it becomes incomplete the moment the new case exists.

To build the new case I want to reuse the second-download recipe rather than copy it. The five lines in the existing test do one job: a two-line comment about stopping first, `server.stop()`, `server = TestServer.start(dataDir(data, null))` and `TestServer.downloadAll()`. That job is "deliver this edited data as a second download". I pull them into a small private method that takes the edited JSON, and call it from both tests. It keeps the existing comment about the stop order and about the field pointing at the new server for cleanup, because that remains the reason `stop()` in `@After` works. The helper is an instance method because it assigns `server`. The existing test keeps exactly the same sequence of calls, so none of its assertions change.

The more interesting question is how to check the new bull. The first test already has a thorough per-bull check inside its loop. It compares the name, the GZW of the last breeding-value entry as a string, the breeding-value date, the sire name, the first photo URL with `{{BASE}}` replaced by `server.baseUrl()`, and that there is exactly one video. A new bull that arrives on a second download should meet exactly the same bar as one that arrived on the first. So I lift that loop body into a helper that takes the open Realm, the key and the delivered bull JSON, and call it from both tests. Writing a thinner check for the new bull, such as only its name or only the row count, would let a half-stored insert pass. A row without photos or breeding values is exactly the kind of bug this case should catch. The helper also has to be an instance method, because the photo URL depends on the current `server`. That matters for the new test: after the redelivery, `server` points at the second server, which is the one whose base URL the stored photo should carry.

When extracting, I keep every comment that explains the loop body: the note that breeds 9 and 10 read the second of two entries, the last-entry rule, the `String.valueOf` round trip for the GZW, and the `{{BASE}}` replacement. The assertions stay identical in order and content. The loop in the first test then shrinks to reading the key and calling the helper, and the count assertion before it stays where it is.

For the new bull I copy bull 1001 from breed 1 under the key 1003. I deep-copy it by parsing `toString()` into a new JSONObject, so the change to the copy does not also change 1001 in the same document. Then I set the copy's `name.wert` to a distinct text. I write into the existing name object rather than replacing it with a fresh `{"wert": ...}`, so any other fields the name object carries in the fixture stay as they are and the parser sees the same shape as for any other bull. Copying a real fixture bull means the new entry has a valid photo, a video and breeding values without my inventing any structure. The existing assertions look bulls up by `bull_id` equal to the parsed key, so the key is probably what the store uses as the identity. A copy under a new key should therefore become a new row, not overwrite 1001. If the app took the id from inside the object, the test would catch that too, because the count and the per-bull check for 1001 would fail.

The assertions in the new test follow from that. The count for breed 1 must equal `breed.length()` after the insertion. Whatever number of bulls the fixture holds for breed 1, the expected count is that number plus one, and I do not hard-code it. Then I loop over every key in the edited breed 1 and run the shared per-bull check. That covers the new bull being stored completely, and it also covers 1001 still carrying its own name rather than the copy's, which would fail if an insert clobbered the source row. Finally I check that breed 9 still has three bulls. This mirrors the untouched-breed check in the removal test and catches an insert that leaks into or wipes another breed.

Take the example under the present code. If the app's second download only updated known rows, the delivery would contain 1001, 1002, 1003 and the rest of breed 1, but storage would still hold only the first-download rows. No current test asserts anything about a key absent from the first delivery, so all tests would pass. Under the new case, `count(RealmBullen.class, "rasse_id", 1)` would come back one short of `breed.length()` and fail. If the row were inserted but without media, `stored.getStierfotos().get(0)` in the shared check would fail for key 1003.

A second example concerns the shared check when it runs after a redelivery. The stored photo URL for 1003 is compared with the copied `bildname` after replacing `{{BASE}}` with the base URL of the server that is current at that point. Because `redeliver` reassigns `server` before the download and the helper reads the field at call time, the expected URL is built from the second server. That matches what the app received in the download that created row 1003. For 1001, whose row was written on the first download and updated on the second, the same rule applies. The removal test already relies on the media being rebuilt on the second download, so the URL should probably come from the second server as well.

I do not touch the other tests. The two-breed test and the wrong-password test still start their own server from a data dir in one step. They do not stop an earlier server, so the redelivery helper does not fit them, and their single-purpose assertions do not match the full per-bull check. The bull with a single breeding-value entry in the two-breed test has no stored breeding values, and the shared check would wrongly expect some.

One edge is cleanup after a failure. If starting the second server throws inside the helper, `server` still refers to the stopped first server, and `@After` calls `stop()` on it again. That is exactly the situation the existing inline sequence already has, so extracting it changes nothing there.

In sum, this adds a case, extracts two helpers that both the old and the new test use, and updates the header. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how bull data downloaded from a local test server lands in the default Realm. The cases
- * are every breed after a full start, removal and update on a second download, a bull listed under
- * two breeds, a rejected password and an offline start. Tests may start their own server from a
+ * are every breed after a full start, removal, update and addition on a second download, a bull
+ * listed under two breeds, a rejected password and an offline start. Tests may start their own
+ * server from a
  * temporary directory that dataDir fills with an edited copy of the bullen.json fixture, and the
  * server field holds the latest one so stop() shuts it down. Assertions compare Realm contents
  * with the JSON the server delivered, reached as breed id, then "1", then bull id.
@@ -82,6 +83,18 @@
         return dir;
     }
 
+    /**
+     * Delivers the given bullen.json as a second download: the running server is replaced by one
+     * serving the edited data and everything is downloaded again.
+     */
+    private void redeliver(JSONObject bullen) throws Exception {
+        // The first server is stopped before the second starts from the edited directory; the
+        // field then points at the new one for cleanup.
+        server.stop();
+        server = TestServer.start(dataDir(bullen, null));
+        TestServer.downloadAll();
+    }
+
     private static int count(Class<? extends RealmObject> type, String field, int rasse) {
         // Opens and closes its own Realm instance, so it can be called while a test holds another
         // one open and leaves no extra instance behind.
@@ -91,6 +104,30 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Checks that the bull stored under the given key carries the name, breeding values, sire,
+     * photo and video the JSON delivered for it.
+     */
+    private void assertStoredAsDelivered(Realm realm, String key, JSONObject bull) throws Exception {
+        // breeds 9 and 10 read the second of their two entries
+        JSONArray zw = bull.getJSONArray("zuchtwerte");
+        // The last entry is taken: index 1 when there are two entries, index 0 when
+        // there is one.
+        JSONObject values = zw.getJSONObject(zw.length() - 1);
+        RealmBullen stored = realm.where(RealmBullen.class).equalTo("bull_id", Integer.parseInt(key)).findFirst();
+        assertEquals(bull.getJSONObject("name").getString("wert"), stored.getName());
+        // The stored GZW is turned back into a string with String.valueOf so it can
+        // match the text in the JSON "wert".
+        assertEquals(values.getJSONObject("gzw").getString("wert"), String.valueOf(stored.getZuchtwerte().getGzw()));
+        assertEquals(values.getJSONObject("dat_zw").getString("wert"), stored.getZuchtwerte().getDatum());
+        assertEquals(bull.getJSONObject("abstammung").getJSONObject("abst_e_v_na").getString("wert"), stored.getAbst_v_name());
+        // The fixture holds "{{BASE}}" where the server address belongs; replacing it
+        // with baseUrl() gives the absolute URL the stored photo must carry.
+        assertEquals(bull.getJSONObject("bilder").getJSONArray("sperma_stierfotos").getJSONObject(0).getString("bildname")
+                .replace("{{BASE}}", server.baseUrl()), stored.getStierfotos().get(0).getBildurl());
+        assertEquals(1, stored.getVideos().size());
     }
 
     @Test
@@ -107,24 +144,7 @@
                 assertEquals(bulls.length(), count(RealmBullen.class, "rasse_id", rasse));
                 for (Iterator<String> it = bulls.keys(); it.hasNext(); ) {
                     String key = it.next();
-                    JSONObject bull = bulls.getJSONObject(key);
-                    // breeds 9 and 10 read the second of their two entries
-                    JSONArray zw = bull.getJSONArray("zuchtwerte");
-                    // The last entry is taken: index 1 when there are two entries, index 0 when
-                    // there is one.
-                    JSONObject values = zw.getJSONObject(zw.length() - 1);
-                    RealmBullen stored = realm.where(RealmBullen.class).equalTo("bull_id", Integer.parseInt(key)).findFirst();
-                    assertEquals(bull.getJSONObject("name").getString("wert"), stored.getName());
-                    // The stored GZW is turned back into a string with String.valueOf so it can
-                    // match the text in the JSON "wert".
-                    assertEquals(values.getJSONObject("gzw").getString("wert"), String.valueOf(stored.getZuchtwerte().getGzw()));
-                    assertEquals(values.getJSONObject("dat_zw").getString("wert"), stored.getZuchtwerte().getDatum());
-                    assertEquals(bull.getJSONObject("abstammung").getJSONObject("abst_e_v_na").getString("wert"), stored.getAbst_v_name());
-                    // The fixture holds "{{BASE}}" where the server address belongs; replacing it
-                    // with baseUrl() gives the absolute URL the stored photo must carry.
-                    assertEquals(bull.getJSONObject("bilder").getJSONArray("sperma_stierfotos").getJSONObject(0).getString("bildname")
-                            .replace("{{BASE}}", server.baseUrl()), stored.getStierfotos().get(0).getBildurl());
-                    assertEquals(1, stored.getVideos().size());
+                    assertStoredAsDelivered(realm, key, bulls.getJSONObject(key));
                 }
             }
         } finally {
@@ -141,11 +161,7 @@
         // download has one removal and one change to apply.
         data.getJSONObject("1").getJSONObject("1").remove("1002");
         data.getJSONObject("1").getJSONObject("1").getJSONObject("1001").put("erbfehler", new JSONObject().put("wert", "geprüft frei"));
-        // The first server is stopped before the second starts from the edited directory; the
-        // field then points at the new one for cleanup.
-        server.stop();
-        server = TestServer.start(dataDir(data, null));
-        TestServer.downloadAll();
+        redeliver(data);
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -165,6 +181,36 @@
     }
 
     @Test
+    public void secondDownloadAddsNewlyDeliveredBull() throws Exception {
+        server = TestServer.start();
+        TestServer.downloadAll();
+        JSONObject data = data();
+        JSONObject breed = data.getJSONObject("1").getJSONObject("1");
+        // 1003 is a copy of 1001 under a new key and with its own name, so it is new to the
+        // second download while every bull of the first download is delivered again.
+        JSONObject added = new JSONObject(breed.getJSONObject("1001").toString());
+        added.getJSONObject("name").put("wert", "Neuzugang");
+        breed.put("1003", added);
+        redeliver(data);
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Breed 1 holds one bull more than after the first download: every delivered key.
+            assertEquals(breed.length(), count(RealmBullen.class, "rasse_id", 1));
+            // The new bull is stored as fully as one from a first download, and 1001 keeps its
+            // own row and name next to its copy.
+            for (Iterator<String> it = breed.keys(); it.hasNext(); ) {
+                String key = it.next();
+                assertStoredAsDelivered(realm, key, breed.getJSONObject(key));
+            }
+            // Breed 9, untouched by the edit, keeps its three.
+            assertEquals(3, count(RealmBullen.class, "rasse_id", 9));
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
     public void bullUnderTwoBreedsAndOddBreedingValuesStillStore() throws Exception {
         JSONObject data = data();
         JSONObject holstein = data.getJSONObject("9").getJSONObject("1");
